When the reader reaches the end of a secret topic, pulling up keeps asking the server for further pages that come back empty, and nothing says the list is finished. Once the last page has loaded, pulling up should stop sending requests, and a reader who got there by loading more should see a short message. Reloading the first page should bring load-more back whenever a full page arrives.

getDataNet asks for ten posts at a time, with skip computed as (pageNum - 1) * 10, and pageNum advances after every successful load, even an empty one. Apart from the check for an empty first page, nothing looks at how many posts actually came back. The end of the topic therefore never registers, and each further pull shows the loading indicator, fetches nothing and pushes skip on by another ten.

Take a topic with 23 posts. Today the requests use skip 0, 10 and 20, the third page brings 3 posts, and pageNum becomes 4. The next pull asks for skip 30 and gets nothing, the one after asks for skip 40, and so on. With the change, the third page has 3 posts against a page size of 10, so load-more is switched off and the message appears. With 4 posts in all, the first page is already short: load-more goes off, but no message is shown, because pageNum is still 1 and the reader can see the whole list.

The signal I use is the size of the page that just arrived. The response also carries a total count, and comparing that with the number of rows held is the obvious alternative. I prefer the page size because rows can probably leave the local list when a post is deleted, and then the two numbers may never meet. The price is one extra request when the total is an exact multiple of ten: with 20 posts the second page is full, so a third request at skip 20 returns nothing and only then does the list count as finished. It also assumes the server fills every page except the last, which still has to be checked against the API. The requested count and the comparison must agree, so both read the same local value instead of repeating the literal 10.

The check has to run before pageNum is incremented, otherwise a short first page would look like a later one and trigger the message. It sets the load-more state in both directions on each successful response, so a first page that comes back full turns load-more on again after a refresh. A failed request never reaches this point and leaves the state as it was, so a reader whose third page fails can still pull again. The message is a plain Toast, which needs one import; switching load-more off silently would leave the reader wondering why the gesture stopped working.

A test should pin down page sizes of 10, 3 and 0 on a later page, and a short first page that disables load-more without a message. It should also cover a short page followed by a full first page, which must enable load-more again. I would also check by hand that the footer closes cleanly if the response arrives while it is still animating.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -242,13 +243,16 @@
     /**
      * Requests one page of ten posts of news type 2 in this topic for the current user. For
      * example, pageNum 3 gives skip 20 and count 10. The loading indicator stays up until either
-     * callback hides it.
+     * callback hides it. A page with fewer posts than requested is taken as the last one and
+     * switches load-more off until a full page arrives again, for example after a refresh.
      */
     private void getDataNet() {
         showLoading();
+        // Also read in onResponse, where the size of the returned page is compared with it.
+        final int pageSize = 10;
         GetTopicDetailRequest request = new GetTopicDetailRequest();
-        request.setSkip((pageNum - 1) * 10);
-        request.setCount(10);
+        request.setSkip((pageNum - 1) * pageSize);
+        request.setCount(pageSize);
         request.setTopicID(topicBean.getTopicID());
         request.setNewsType(2);
         request.setUserID(UserCenter.getInstance().getUserID());
@@ -293,6 +297,16 @@
                                 }
                             } else {
                                 dataList.addAll(resp.getResult().getDataList());
+                            }
+
+                            // A short or empty page means the topic has no further posts. Set on
+                            // every successful load, so a full first page enables load-more again.
+                            boolean hasMore = resp.getResult().getDataList().size() >= pageSize;
+                            smartRefreshLayout.setEnableLoadMore(hasMore);
+                            // Must run before pageNum is advanced below. A short first page gets
+                            // no message, because the whole list is already on screen.
+                            if (!hasMore && pageNum > 1) {
+                                Toast.makeText(SecretTopicDetailActivity.this, "没有更多小秘密了", Toast.LENGTH_SHORT).show();
                             }
 
                             // Advanced after every successful load, even an empty one, so each
